In the fee list, an entry whose data cannot be fully read can show the amount and payment state of a different fee, and tapping it can open the detail screen with a zero amount. Such a row should be clearly marked as unreadable and offer no action, so nobody acts on wrong money figures.

When parsing an entry's JSON fails in `onBindViewHolder`, the catch block only prints the stack trace. The normal title and amount updates sit at the end of the try block, so a failure before them leaves those views untouched. RecyclerView reuses holders, so untouched means the row keeps whatever the previously bound fee displayed. The defaults, a status of 0 and a receivable of 0, also survive the failure, and by the existing comment the click listener still uses them. The row therefore looks like one fee and behaves like another with no amount.

Take a holder last bound to an entry with `item` "A1" and `receivable` 12.5, which shows "12.50". It is then reused for `{"item":"A2","status":0}`, which has no amount. Under the present lines the exception is printed and the row probably still reads "12.50" under the A1 title, with zero waiting behind the tap. Under the new lines it shows the A2 title, "--" as the amount, a grey "数据异常" label, no icon and no action. For an A6 entry the title is the remark, as it is for readable rows.

I prefer filling the row in the catch block to dropping the entry from the list, because a silently missing fee is worse than one marked as unreadable. Falling back to a default amount is no better: it would present "0.00" as a real figure. Since `item` and `remark` are probably read leniently before the strict numeric reads, the title can still be correct. Hiding the tip and the arrow relies on the click listener ignoring rows whose tip is hidden, so I should check that it tests visibility at tap time. The comment above the defaults also has to change, because those values no longer travel onward.

A holder that has shown an unreadable entry must recover when a good one is bound to it, so the normal path has to set the icon, label colour and both visibilities again; that is probably already so, but worth confirming. A test should bind a good entry, then one without `receivable`, then a good one on the same holder, checking the texts and visibilities each time and that tapping the middle row starts nothing.

@@ -242,8 +242,8 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             RecycleItem bean = list.get(position);
 
-            // These defaults are kept if parsing fails, and the click listener below still uses
-            // them.
+            // These defaults are kept if parsing fails. The catch block then hides the row's
+            // action, so the click listener below does not pass them on.
             int status = 0;
             double receivable = 0;
             String item = "";
@@ -314,6 +314,17 @@
                 holder.textView_content.setText(String.format("%.2f", receivable));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reused holder still shows the fee it was last bound to, so every view is set
+                // here as well. item and remark keep whatever was read before the failure.
+                holder.textView_title.setText(item.equals("A6") ? remark : StruckUtils.getA1To20Type(item));
+                holder.textView_content.setText("--");
+                holder.imageView_icon.setBackgroundResource(0);
+                holder.textView_paytip.setText("数据异常");
+                holder.textView_paytip.setTextColor(0xFF999999);
+                // The click listener ignores rows whose tip is hidden, so the detail screen is not
+                // opened with a zero amount.
+                holder.textView_tip.setVisibility(View.INVISIBLE);
+                holder.imageView_more.setVisibility(View.INVISIBLE);
             }
 
             // These final copies let the click listener below capture this row's parsed values.
